When a created bookmark gets its cloud key, only ItemUpdater learns of it. Code that started the request has no way to hear that its local bookmark is now paired. Let whoever builds a BookmarkUpdater optionally be told the request id, local key and cloud key once the pairing is handed over. Injected use must behave as before.

At the end of the update, the pair goes to itemUpdater.update(localKey, cloudKey), then a counter is stepped and the method finishes. Nothing is returned or announced, so the freshly parsed cloud key is gone for anyone except ItemUpdater, and the requestId it belongs to is not passed on at all. A screen that wants to react to its own bookmark being created would probably have to watch the stored items and guess which request caused the change.

I add a small nested interface, PinListener, and a second constructor that takes one. A setter would also work, but the instance fields here are final and the class is marked with StabilityInferred, so I prefer to keep the object fixed after construction. The annotated constructor keeps its two parameters and delegates with a null listener, so injection still has exactly one constructor to pick and existing construction compiles as it does now. The listener is the one argument that may be null; target and updater still go through Checks.checkNotNull. I declare my own interface because no standard functional type carries a String and two longs, and named parameters make the key order clear.

The order of the calls matters. The listener runs last, after ItemUpdater has been given the pair and after the counter is stepped, so a listener that throws or starts another update cannot get in between. If itemUpdater.update throws, the listener is not called, which is right because the pairing was not accepted. An exception from the listener itself reaches the caller; I leave that alone and do not swallow it.

Take requestId "r1", local key 7 and cloud key 9001. Today ItemUpdater receives (7, 9001) and that is all. With a listener, ItemUpdater receives the same pair and then onPinned("r1", 7, 9001) follows. Built with two arguments, the result is the same as today. A test should pin down the call order, the argument order, and the silence when ItemUpdater throws.

@@ -28,13 +28,25 @@
     private final int pinId;
     private final ActionBarCallback target;
     private final ItemUpdater updater;
+    private final PinListener listener;
+
+    /** Told about a created bookmark after ItemUpdater has been given its keys. */
+    public interface PinListener {
+        void onPinned(String requestId, long localKey, long cloudKey);
+    }
 
     @Inject
     public BookmarkUpdater(ActionBarCallback target, ItemUpdater updater) {
+        this(target, updater, null);
+    }
+
+    /** The listener is optional; null means that nobody is told. */
+    public BookmarkUpdater(ActionBarCallback target, ItemUpdater updater, PinListener listener) {
         Checks.checkNotNull(target, "");
         Checks.checkNotNull(updater, "");
         this.target = target;
         this.updater = updater;
+        this.listener = listener;
         this.pinId = RequestIds.getIDForRequest(CreateBookmarkRequest.class);
     }
 
@@ -93,5 +105,9 @@
         itemUpdater.update(localKey, cloudKey);
         next = slotB + 35;
         slotA = next % 128;
+        // Runs last, so a listener that throws cannot keep the keys from ItemUpdater.
+        if (listener != null) {
+            listener.onPinned(requestId, localKey, cloudKey);
+        }
     }
 }
